Reading a Date from an incoming XML message is stricter than the xsd:dateTime type it is declared as. Only two shapes are accepted: a full timestamp with exactly the milliseconds part and a time zone, or the text Date.toString writes. Clients that send "2020-03-01T10:15:30Z", a value without a zone, or a plain xsd:date such as "2020-03-01" get a ParseException. Dates should accept every lexical form of xsd:dateTime and xsd:date. Whatever parses today must keep giving the same Date.

Today the Date branch of fromText tries one SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". If that fails, it tries the Date.toString pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US, and that second ParseException goes to the caller. SimpleDateFormat demands each literal, so a value with no "." after the seconds fails the first pattern. A value with no zone, or one that stops after the day, fails as well. None of these look like the Date.toString form either. So values that are perfectly valid xsd:dateTime or xsd:date cannot be read.

Take "2020-03-01T10:15:30Z". Now the first pattern stops where it expects ".", the second fails on the leading digits, and the caller gets a ParseException. With the change it is read as 10:15:30 UTC on that day. Likewise "2020-03-01" fails both patterns today. With the change it becomes midnight of that day in the local time zone.

I could add more SimpleDateFormat patterns, one for no fraction, one for no zone, one for date only. But fractions of any length and the optional parts multiply the cases, and each pattern still only half fits the xsd grammar. The JDK already ships a parser for exactly this grammar: DatatypeFactory.newXMLGregorianCalendar(String) in javax.xml.datatype. It accepts every lexical form and throws IllegalArgumentException on anything else. Its toGregorianCalendar uses the default time zone when the value has none, which matches what SimpleDateFormat would do. Fields the value leaves out come out as zero, so a bare date means its midnight.

That parser also accepts xsd:time, gYear, gMonthDay and similar forms. Turning "10:15:30" or "2020" into a Date with invented parts would be surprising, so I accept the result only when getXMLSchemaType equals DatatypeConstants.DATETIME or DatatypeConstants.DATE. Everything else falls through to the Date.toString pattern, as it does today.

Order matters for compatibility. I keep the millisecond pattern first, exactly as written, so any text it accepts today yields the same Date as before. That holds even where SimpleDateFormat is lenient and the xsd reading might differ. The xsd parser only sees text that pattern rejected, and the Date.toString pattern comes last. Its ParseException is still what the caller sees when nothing fits, so the exception type and message for bad input stay the same. A Date.toString text such as "Sun Mar 01 10:15:30 CET 2020" reaches the xsd parser and gets IllegalArgumentException. I swallow that and let the last pattern read it, as before.

DatatypeFactory implementations make no promise of thread safety, and newInstance throws the checked DatatypeConfigurationException. So I create one per call inside the fallback and treat a configuration failure like "not an xsd date". The lookup costs something, but it only happens for texts the first pattern rejects, which today all end in an exception or the Date.toString path. Creating the factory per call seems acceptable. The logic moves into a private parseDate next to fromText, so the Date branch shrinks to one call. The class comment that lists the readable date forms needs updating so it does not understate them.

I need four new imports: DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar. All are in the standard library. Nothing else in the file changes. simpleType still maps Date to "string", so the generated schema and the written form stay as they are. DOMReader calls fromText for simple types, so it gets the wider reading without any change.

A test should check that "2020-03-01T10:15:30Z" equals the Date from 1583057730000L. It should check that "2020-03-01T10:15:30.5+01:00" parses, and that "2020-03-01" is local midnight. An old-style "2020-03-01T10:15:30.123+01:00" and a Date.toString text should give the same results as before. "10:15:30" and "2020" should still end in a ParseException.

@@ -21,9 +21,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 /**
  * The XML forms of Java values: simple values as text of their xsd types (dates as written by
- * Date.toString or as xsd:dateTime), byte arrays in Base64, collections and arrays as repeated
+ * Date.toString or in any form of xsd:dateTime or xsd:date), byte arrays in Base64, collections and arrays as repeated
  * "item" elements, maps as repeated "entry" elements of "key" and "value"; objects read back field
  * by field, as Java serialization sees them.
  */
@@ -154,17 +159,36 @@
 		} else if (type == BigDecimal.class) {
 			return new BigDecimal(text);
 		} else if (type == Date.class) {
-			try {
-				return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(text);
-			} catch (ParseException e) {
-				return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text);
-			}
+			return parseDate(text);
 		} else if (type == byte[].class) {
 			return Base64.getDecoder().decode(text);
 		} else if (type.isEnum()) {
 			return Enum.valueOf((Class) type, text);
 		}
 		throw new IllegalArgumentException("no simple type: " + type.getName());
+	}
+
+	/**
+	 * Reads a date as written by Date.toString, or in any lexical form of xsd:dateTime or xsd:date:
+	 * with or without fractional seconds of any length and with or without a time zone, which then
+	 * defaults to the local one. A date alone stands for its midnight.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(text);
+		} catch (ParseException e) {
+			// other forms of xsd:dateTime and xsd:date follow
+		}
+		try {
+			XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+			if (DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())
+					|| DatatypeConstants.DATE.equals(calendar.getXMLSchemaType())) {
+				return calendar.toGregorianCalendar().getTime();
+			}
+		} catch (IllegalArgumentException | DatatypeConfigurationException e) {
+			// no xsd date, maybe as written by Date.toString
+		}
+		return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text);
 	}
 
 	/**
